The two ways this screen writes the QR code bitmap as a JPEG each repeat the same file-writing steps. The first spells out the fixed save location three times. The second manages its stream by hand: if the file cannot be opened, its cleanup closes a stream that was never created and crashes the screen instead of reporting a failed save. I want the JPEG writing done in one place and the fixed location named once. Both save paths should keep their current messages. A failure to open or close the file should count as a failed save, not a crash.

The activity has three ways to save what ivCode shows. Only saveBitmapFile is reached from the button. The other two, saveImage and save, are private and not called in these lines, but I leave them in place. saveBitmapFile and save both end with the same job: open a stream on a File, compress the bitmap into it as JPEG at quality 100, flush, and close. They do it differently. saveBitmapFile uses try-with-resources around a BufferedOutputStream. save uses a bare FileOutputStream declared as null, with a finally block that calls outStream.close() inside its own try/catch for IOException.

That finally block is the awkward part. If new FileOutputStream(file) throws, outStream is still null. The outer catch (Exception e) logs "save bitmap error", sets ifSave to false, and then the finally runs outStream.close() on null. The resulting NullPointerException is not an IOException, so the inner catch misses it. It leaves save() before the media scan and before the toast. The hand-rolled cleanup is both longer and wrong, while the other method already shows the shape that works.

saveBitmapFile has a smaller duplication of its own. The string "/sdcard/fsd/" is typed three times: once for the folder, once inside the file path, and once inside the success toast. "shopQrcode" + ".jpg" is typed twice. If someone moves the folder, they have to change three literals and keep them matching. Otherwise the toast could name a different path from the one actually written.

My plan has two parts. First, I name the folder and the full file path once, as private static final strings next to the existing fields. QRCODE_FILE is built from QRCODE_DIR so the two cannot drift. Second, I write a single private helper, writeJpeg(Bitmap, File), that owns the stream. It wraps the try-with-resources BufferedOutputStream, the compress call at quality 100 and the flush, and it declares throws IOException. It catches nothing itself, so each caller keeps its own reaction to failure. saveBitmapFile still calls e.printStackTrace() and shows "图片保存失败". save still logs "save bitmap error : " and sets ifSave to false.

I considered going further and folding the three ways of reading the drawing cache into one as well. They are not really the same. saveImage enables the cache and hands the live bitmap to insertImage. saveBitmapFile calls buildDrawingCache twice and null-checks the result. save enables the cache, copies it with createBitmap, and disables it at once. Merging these would change when the cache is built or disabled and what happens on a null cache, which is beyond removing duplication. The directory handling also differs: mkdir on the fixed folder in one place, mkdirs on the parent chain in the other. The comment in save points that difference out on purpose. So directory creation stays in each caller, and only the stream handling is shared.

In save(), the try block keeps the File construction from sdCardDir and strPath and the mkdirs check. It then calls writeJpeg. The outStream local and the whole finally block go away. The catch (Exception e) stays as it is, so anything writeJpeg throws lands there. I add a short comment saying that open and close failures now count as a failed save, because that is a change a user could notice.

Two behaviours of save() change, and I want them stated plainly. First, when the file cannot be opened, the method no longer dies on the null close. It logs, sets ifSave to false, goes on to the media scan, and shows the failure toast from its fixed string pair. Second, when close itself fails, the exception used to be logged as "finally error" and ifSave stayed true. Now try-with-resources rethrows it, the outer catch sets ifSave to false, and the failure message is chosen. I think reporting a failed close as a failed save is the honest outcome. The "finally error" log line no longer exists. The stream in save() also becomes buffered. The bytes written are the same, since compress writes the same JPEG and flush and close push everything through.

saveBitmapFile keeps its order of steps. It builds the cache, null-checks with the "图片保存失败" toast and early return, creates the folder from QRCODE_DIR, builds the File from QRCODE_FILE, then tries writeJpeg. The success toast becomes "图片保存在" + QRCODE_FILE. The old toast was "图片保存在" + "/sdcard/fsd/" + "shopQrcode" + ".jpg". Both read "图片保存在/sdcard/fsd/shopQrcode.jpg". setDrawingCacheEnabled(false) still follows the try/catch, so the comment after it about reaching that line on success and on a caught IOException stays true. The comment about try-with-resources and quality 100 moves onto the helper, where that code now lives.

Here is a concrete case. Suppose ivCode has a size and /sdcard/fsd/ exists. Today saveBitmapFile writes /sdcard/fsd/shopQrcode.jpg and toasts "图片保存在/sdcard/fsd/shopQrcode.jpg". After the change, it writes the same file through writeJpeg and shows the same toast. Now suppose the folder cannot be created, so opening the file fails. Today the IOException is caught and "图片保存失败" appears. After the change, writeJpeg throws that IOException out to the same catch, with the same stack trace and toast.

For save(), suppose external storage is mounted but the target file cannot be opened. Today Log.e prints "save bitmap error", ifSave becomes false, and then the finally block throws a NullPointerException, so no scan and no toast happen. After the change, the same Log.e line appears, ifSave is false, scanFile runs, and the toast shows the second of its two fixed strings. Those strings and the ternary that picks between them are untouched.

No names that other code may depend on change. The class, its public onViewClicked, saveBitmapFile and the binding fields stay as they are, so the generated view binding and the fragment that starts this activity are unaffected. The imports for BufferedOutputStream, FileOutputStream and IOException are all still used, and Log is still used in save. A test around the save button should check two things: that the success toast text equals "图片保存在/sdcard/fsd/shopQrcode.jpg", and that the file lands at that exact path. It is also worth pinning the null-bitmap early return, which still shows "图片保存失败" without touching the file.

@@ -56,6 +56,12 @@
      */
     private File sdCardDir;// 存储卡
     private String strPath;// 存储路径
+    /**
+     * Folder and fixed file used by saveBitmapFile; the file path is built from the folder so the
+     * two always agree.
+     */
+    private static final String QRCODE_DIR = "/sdcard/fsd/";
+    private static final String QRCODE_FILE = QRCODE_DIR + "shopQrcode" + ".jpg";
 
     @Override
     public void initView() {
@@ -157,18 +163,15 @@
         }
         // Creates only the last folder level when it is missing. If the file still cannot be
         // opened, the IOException branch below reports the failure.
-        File f = new File("/sdcard/fsd/");
+        File f = new File(QRCODE_DIR);
         if (!f.exists()) {
             f.mkdir();
         }
         // The file name is fixed, so each save overwrites the previous image.
-        File file = new File("/sdcard/fsd/" + "shopQrcode" + ".jpg");// 将要保存图片的路径
-        // Try-with-resources closes the stream on both success and failure. Quality 100 asks JPEG
-        // for the least compression.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            UIUtils.showToast("图片保存在" + "/sdcard/fsd/" + "shopQrcode" + ".jpg");
+        File file = new File(QRCODE_FILE);// 将要保存图片的路径
+        try {
+            writeJpeg(bitmap, file);
+            UIUtils.showToast("图片保存在" + QRCODE_FILE);
         } catch (IOException e) {
             e.printStackTrace();
             UIUtils.showToast("图片保存失败");
@@ -198,7 +201,6 @@
 
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             sdCardDir = Environment.getExternalStorageDirectory();
-            FileOutputStream outStream = null;
             try {
                 File file = new File(sdCardDir, strPath);
                 // mkdirs creates the whole missing parent chain, unlike the single mkdir in
@@ -206,18 +208,12 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                outStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
+                // writeJpeg opens and closes the stream itself, so a failure to open or close the
+                // file lands in the catch below as well and counts as a failed save.
+                writeJpeg(bitmap, file);
             } catch (Exception e) {
                 Log.e("Save test", "save bitmap error : " + e);
                 ifSave = false;
-            } finally {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    Log.e("Save test", "finally error : " + e);
-                }
             }
         } else {
             ifSave = false;
@@ -231,6 +227,18 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes the bitmap to the given file as JPEG. Quality 100 asks JPEG for the least compression.
+     * Try-with-resources closes the buffered stream on both success and failure; any failure to
+     * open, write or close the file is passed on to the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        }
+    }
+
     @Override
     protected int getLayoutContentViewId() {
         return R.layout.activity_shop_code;
